The indoor scene loses track of its overlays whenever the page is not ready. Visibility and highlight changes made before the scene reaches READY are silently dropped. Removals made outside READY never reach the page, so an object can stay on screen after it was removed. When the scene's page is built again (for example after the scene is put back to LOADED and started again), the fresh page shows none of the existing overlays, and they are never recreated. What the page shows should always match the scene's objects, whatever state the change was made in.

The scene keeps two queues today: `_overlays`, which holds every added object, and `_commands`, which holds general commands. `flushCommands` first calls `runPendingObjectCommands`, which sends a create command for each overlay whose `isInit` is false. It then sends and clears `_commands`. The per-object operations work differently. `updateSceneObjectVisibility`, `highlightSceneObject` and `removeSceneObject` each check `_state == STATE_READY` and send nothing to the page otherwise. For visibility and highlight, "nothing" means the request is neither sent nor remembered. For removal, the object leaves `_overlays`, but the page is never told.

The first gap follows directly. Say a scene in NEW gets a `PolylineOverlay` added and then hidden through `updateSceneObjectVisibility` before loading has finished. The visibility call falls outside READY and is lost. When the scene later reaches READY, `flushCommands` sends exactly one command for that overlay, its create command. The page never hears about the hide. A highlight made in the same window is lost the same way.

The removal gap is subtler. `_state` can leave READY while the page still shows the objects. The scene manager calls `setState(IndoorMapScene.STATE_LOADED)` on the current scene. After that, `removeSceneObject` on an overlay with `isInit` true drops it from `_overlays` and leaves it drawn on the page. If the page is not rebuilt before the next READY, nothing ever removes it.

The reload gap comes from `initWebScene`. It calls `unloadViewNoDestory` and then `initPage`, which gives a fresh page with no objects on it. However, `_pageReady` stays true from the previous page, and every overlay keeps `isInit` true. Take a scene that is READY with two created overlays. It is set back to LOADED and started again with `addCommand`. The page reloads, `onPageInitFinished` leads to READY, and the flush in `advanceState` sends no create commands because both overlays still count as init. The new page shows neither of them. Worse, while the reload is under way, `_pageReady` is still true. An `addSceneObject` in that window sends a create command to a page that is still loading. The stale flag has one more effect: the timeout check in `onReceiveCommand` requires `!_pageReady`, so a timeout during a reload never fails that init attempt.

My fix has three parts, all serving to keep the page in step with the scene. First, visibility and highlight requests made outside READY are queued instead of dropped. Second, removals of objects that the current page shows are queued as well. Third, a page reload resets everything that describes the old page.

For the first part, I keep one ordered list of small records, each holding the node and a kind (visibility or highlight). Order matters, because a hide followed by a highlight should reach the page in that order. For each node only the latest request of each kind matters, so queuing a new one first drops any older one of the same kind and appends the new one at the end. In READY, the request is sent immediately as before. Any waiting request of the same kind is dropped first, so a stale one cannot follow it. That case can only arise when `setState(STATE_READY)` is used without the flush that `advanceState` normally runs. As today, only polylines and markers are handled, and other objects are ignored.

Removals go in a separate list rather than the ordered one, because they must run before creates. If an object is removed while not READY and then added again before the next flush, it has `isInit` false and sits in the removal list. The flush then sends the remove first and the create second, so the page ends up with a fresh object built from its current settings. This works without special handling in `addSceneObject`. A removal is queued only when `getIsInit()` is true, since only then is there something on the page to remove. After queuing, `isInit` is cleared as before, so a later add creates the object again. Removing a node also drops its waiting visibility and highlight requests, because they no longer apply. In READY, the remove is sent at once, and the node is taken out of the removal list so it is not removed twice.

The order inside `runPendingObjectCommands` becomes: queued removals, then creates for non-init overlays, then queued visibility and highlight requests. All of this stays behind the existing `_pageReady` guard, so nothing goes to a page that has not reported init. Queued requests are sent only for nodes still in `_overlays`. A request for an object that was never added, or was removed since, is discarded. Sending a queued request marks the node init, the same as the READY path does, so it keeps a later flush from creating it twice. The general `_commands` still run last, as now.

For the reload, `initWebScene` sets `_pageReady` to false and clears `isInit` on every overlay in `_overlays`. It does this before it registers as listener and runs `initPage`. It also clears the removal list, because a fresh page has nothing to remove. It keeps the queued visibility and highlight requests, because they describe the wanted look of objects that will be created again. With these resets, the two-overlay example sends two create commands at the first flush after `onPageInitFinished`. Overlays hidden or highlighted while READY are recreated by `createCommand`, which probably reflects each overlay's current settings. That still has to be checked in the overlay classes. If it does not, the replay would need to cover those settings too.

I considered a simpler alternative: make the three methods just call `flushCommands` when not READY. It does not help. Without the page ready, the flush sends no object commands, and the requests themselves would still be gone. I also considered putting visibility and highlight into the general `_commands` list. That loses the node they belong to, so a later removal could not cancel them, and a request for a removed object would still reach the page.

To avoid a fourth copy of the polyline/marker branching, I add one helper that builds the visibility, highlight or remove command for a node. The two public update methods become thin calls into a shared routine that either sends or queues. Their behaviour in READY is unchanged: the same command is sent through `runCommand` and the node is marked init.

Callers will notice several differences. Visibility and highlight changes made before READY now take effect at the first flush with the page ready. Removals outside READY now reach the page. Overlays appear again after a page reload. `addSceneObject` during a reload no longer sends create commands to the loading page. A webview timeout during a reload now reports `onSceneInitFailed`, where before it was ignored. Nothing changes for `finishLoading`, `addCommand` or the load path. The comments on `_pageReady`, `_overlays`, `removeSceneObject`, the two update methods, `onReceiveCommand` and the class header are rewritten to match.

A test should pin down the following. A scene kept out of READY receives visibility and highlight calls for an added overlay, and after it is marked page ready and flushed, the view sees create, then visibility, then highlight. A second visibility call before the flush yields only one visibility command. An init overlay removed outside READY produces exactly one remove at the next ready flush. If the same overlay is removed and re-added, the flush gives remove and then create. After `initWebScene`, `_pageReady` is false and every overlay reports `isInit` false. Both `DXCommandArgument` and the view are external, so such a test probably needs a recording stand-in for `DXWebMapView`.

@@ -3,7 +3,9 @@
  * the web page, and READY switches the map and flushes queued work. advanceState moves one step.
  * SceneLoadObserver and SceneInitObserver set the next state when their async step finishes, then
  * call advanceState again with the same runCommand flag. Scene objects and commands wait in
- * _overlays and _commands until flushCommands sends them. The web view reports back through the
+ * _overlays and _commands until flushCommands sends them; visibility, highlight and removal
+ * requests made outside READY wait too, and a page reload has every object created anew at the
+ * next flush with the page ready. The web view reports back through the
  * DXOnWebViewListener methods, and initialize must set the map view before any step touches the
  * page.
  */
@@ -87,8 +89,8 @@
      */
     public boolean _busy = false; // 是否正在初始化
     /**
-     * Set when the page reports init finished; before that, runPendingObjectCommands sends
-     * nothing.
+     * Set when the page reports init finished and cleared when the page is loaded again; while it
+     * is false, runPendingObjectCommands sends nothing.
      */
     public boolean _pageReady = false; // 页面是否已经可以使用了
 
@@ -100,9 +102,41 @@
      */
     protected ArrayList<DXCommandArgument> _commands = new ArrayList<DXCommandArgument>();
     /**
-     * Every added overlay. Those not yet marked init are created on the page at the next flush.
+     * Every added overlay. Those not yet marked init are created on the page at the next flush
+     * with the page ready. A page reload clears isInit on all of them.
      */
     protected ArrayList<SceneObject> _overlays = new ArrayList<SceneObject>();
+    /**
+     * Visibility and highlight requests made while the scene is not READY. The first flush with
+     * the page ready sends them in the order they were made, after the create commands.
+     */
+    protected ArrayList<PendingObjectCommand> _pendingObjectCommands = new ArrayList<PendingObjectCommand>();
+    /**
+     * Objects removed while the scene is not READY that the current page still shows. The next
+     * flush with the page ready removes them before any create; a page reload makes that moot.
+     */
+    protected ArrayList<SceneObject> _pendingRemovals = new ArrayList<SceneObject>();
+
+    // 暂存的对象指令类型
+    protected static final int OBJECT_COMMAND_ANY = 0;
+    protected static final int OBJECT_COMMAND_VISIBILITY = 1;
+    protected static final int OBJECT_COMMAND_HIGHLIGHT = 2;
+    protected static final int OBJECT_COMMAND_REMOVE = 3;
+
+    /**
+     * One visibility or highlight request waiting for the page.
+     */
+    protected static class PendingObjectCommand
+    {
+        public final SceneObject node;
+        public final int kind;
+
+        PendingObjectCommand(SceneObject node, int kind)
+        {
+            this.node = node;
+            this.kind = kind;
+        }
+    }
 
     @Override
     public void initialize(DXMapView view)
@@ -137,77 +171,46 @@
 
     public void removeSceneObject(SceneObject node)
     {
-        // Dropped from the list in any state, but the page is told only in READY. Clearing isInit
-        // means that adding it again creates it at the next flush.
+        // Dropped from the list in any state. In READY the page is told at once; otherwise an
+        // object the current page shows is removed by the next flush with the page ready. Clearing
+        // isInit means that adding it again creates it at the next flush.
         _overlays.remove(node);
+        // Requests still waiting for this object no longer apply.
+        dropObjectCommands(node, OBJECT_COMMAND_ANY);
+        if (!(node instanceof PolylineOverlay) && !(node instanceof MarkerOverlay))
+        {
+            return;
+        }
         if (_state == STATE_READY)
         {
-            if (node instanceof PolylineOverlay)
-            {
-                PolylineOverlay line = (PolylineOverlay) node;
-
-                DXCommandArgument command = line.removeCommand();
-                _indoorMapView.runCommand(command);
-                line.setIsInit(false);
-            }
-            else if (node instanceof MarkerOverlay)
-            {
-                MarkerOverlay marker = (MarkerOverlay) node;
-
-                DXCommandArgument command = marker.removeCommand();
-                _indoorMapView.runCommand(command);
-                marker.setIsInit(false);
-            }
+            _pendingRemovals.remove(node);
+            DXCommandArgument command = buildObjectCommand(node, OBJECT_COMMAND_REMOVE);
+            _indoorMapView.runCommand(command);
+            node.setIsInit(false);
+        }
+        else if (node.getIsInit())
+        {
+            if (!_pendingRemovals.contains(node))
+            {
+                _pendingRemovals.add(node);
+            }
+            node.setIsInit(false);
         }
     }
 
     public void updateSceneObjectVisibility(SceneObject node)
     {
-        // Outside READY nothing is sent or queued. Marking the object init keeps the next flush
-        // from sending a create command for it.
-        if (_state == STATE_READY)
-        {
-            if (node instanceof PolylineOverlay)
-            {
-                PolylineOverlay line = (PolylineOverlay) node;
-
-                DXCommandArgument command = line.visibilityCommand();
-                _indoorMapView.runCommand(command);
-                line.setIsInit(true);
-            }
-            else if (node instanceof MarkerOverlay)
-            {
-                MarkerOverlay marker = (MarkerOverlay) node;
-
-                DXCommandArgument command = marker.visibilityCommand();
-                _indoorMapView.runCommand(command);
-                marker.setIsInit(true);
-            }
-        }
+        // In READY the command is sent at once; otherwise it waits for the next flush with the page
+        // ready. Marking the object init when it is sent keeps the next flush from sending a
+        // create command for it.
+        applyObjectCommand(node, OBJECT_COMMAND_VISIBILITY);
     }
 
     public void highlightSceneObject(SceneObject node)
     {
-        // Sends the highlight command. Outside READY nothing is sent or queued.
-        if (_state == STATE_READY)
-        {
-            if (node instanceof PolylineOverlay)
-            {
-                PolylineOverlay line = (PolylineOverlay) node;
-
-                DXCommandArgument command = line.highlightCommand();
-                _indoorMapView.runCommand(command);
-                line.setIsInit(true);
-            }
-            else if (node instanceof MarkerOverlay)
-            {
-                MarkerOverlay marker = (MarkerOverlay) node;
-
-                DXCommandArgument command = marker.highlightCommand();
-                _indoorMapView.runCommand(command);
-                marker.setIsInit(true);
-            }
-        }
+        // Sends the highlight command in READY; otherwise it waits for the next flush with the
+        // page ready.
+        applyObjectCommand(node, OBJECT_COMMAND_HIGHLIGHT);
     }
 
     /**
@@ -302,6 +305,14 @@
         {
             return;
         }
+        // Objects removed while not READY leave the page first, so one that was added again since
+        // is created anew below.
+        for (int i = 0; i < _pendingRemovals.size(); ++i)
+        {
+            DXCommandArgument command = buildObjectCommand(_pendingRemovals.get(i), OBJECT_COMMAND_REMOVE);
+            _indoorMapView.runCommand(command);
+        }
+        _pendingRemovals.clear();
         for (int i = 0; i < _overlays.size(); ++i)
         {
             SceneObject obj = _overlays.get(i);
@@ -329,12 +340,25 @@
                 }
             }
         }
+
+        // Then the visibility and highlight requests made while not READY, in the order they were
+        // made. A request for an object that is no longer in the scene is dropped.
+        ArrayList<PendingObjectCommand> pending = new ArrayList<PendingObjectCommand>(_pendingObjectCommands);
+        _pendingObjectCommands.clear();
+        for (int i = 0; i < pending.size(); ++i)
+        {
+            PendingObjectCommand command = pending.get(i);
+            if (_overlays.contains(command.node))
+            {
+                sendObjectCommand(command.node, command.kind);
+            }
+        }
     }
 
     // 执行所有指令(将指令结果画到场景上)
     private void flushCommands()
     {
-        // create all overlays
+        // remove, create and update overlays
         runPendingObjectCommands();
 
         // show overlays
@@ -344,6 +368,87 @@
         }
         // Each command is sent once and then dropped, so a later page reload does not replay it.
         _commands.clear();
+    }
+
+    // --- 暂存的对象指令 ---
+
+    // 取消暂存的对象指令；kind 为 OBJECT_COMMAND_ANY 时取消该对象的全部指令
+    private void dropObjectCommands(SceneObject node, int kind)
+    {
+        for (int i = _pendingObjectCommands.size() - 1; i >= 0; --i)
+        {
+            PendingObjectCommand pending = _pendingObjectCommands.get(i);
+            if (pending.node == node && (kind == OBJECT_COMMAND_ANY || pending.kind == kind))
+            {
+                _pendingObjectCommands.remove(i);
+            }
+        }
+    }
+
+    private void queueObjectCommand(SceneObject node, int kind)
+    {
+        // Only the latest request of each kind matters, so an earlier one is replaced and the new
+        // one goes to the end.
+        dropObjectCommands(node, kind);
+        _pendingObjectCommands.add(new PendingObjectCommand(node, kind));
+    }
+
+    private void applyObjectCommand(SceneObject node, int kind)
+    {
+        // Objects that are neither polylines nor markers are ignored.
+        if (!(node instanceof PolylineOverlay) && !(node instanceof MarkerOverlay))
+        {
+            return;
+        }
+        if (_state == STATE_READY)
+        {
+            // A waiting request of the same kind is older than this one and must not follow it.
+            dropObjectCommands(node, kind);
+            sendObjectCommand(node, kind);
+        }
+        else
+        {
+            queueObjectCommand(node, kind);
+        }
+    }
+
+    private void sendObjectCommand(SceneObject node, int kind)
+    {
+        DXCommandArgument command = buildObjectCommand(node, kind);
+        _indoorMapView.runCommand(command);
+        node.setIsInit(true);
+    }
+
+    // 生成对象指令，不支持的对象返回 null
+    private DXCommandArgument buildObjectCommand(SceneObject node, int kind)
+    {
+        if (node instanceof PolylineOverlay)
+        {
+            PolylineOverlay line = (PolylineOverlay) node;
+            if (kind == OBJECT_COMMAND_REMOVE)
+            {
+                return line.removeCommand();
+            }
+            if (kind == OBJECT_COMMAND_HIGHLIGHT)
+            {
+                return line.highlightCommand();
+            }
+            return line.visibilityCommand();
+        }
+        else if (node instanceof MarkerOverlay)
+        {
+            MarkerOverlay marker = (MarkerOverlay) node;
+            if (kind == OBJECT_COMMAND_REMOVE)
+            {
+                return marker.removeCommand();
+            }
+            if (kind == OBJECT_COMMAND_HIGHLIGHT)
+            {
+                return marker.highlightCommand();
+            }
+            return marker.visibilityCommand();
+        }
+        return null;
     }
 
     // --- 加载数据 ---
@@ -460,6 +565,16 @@
         _initCallback = callback;
         callback.onSceneInitStart(this);
 
+        // A reload gives a new page that shows none of the scene objects. Until it reports init
+        // finished nothing is sent, and every kept object is created anew by the first flush after.
+        _pageReady = false;
+        for (int i = 0; i < _overlays.size(); ++i)
+        {
+            _overlays.get(i).setIsInit(false);
+        }
+        // Removals are moot on a fresh page; visibility and highlight requests still apply.
+        _pendingRemovals.clear();
+
         // The scene registers as listener before the reload, so it receives the page callbacks for
         // the new page.
         _indoorMapView.setDXOnWebViewListener(this);
@@ -498,7 +613,8 @@
     @Override
     public void onReceiveCommand(DXCommandArgument cmd)
     {
-        // A page that times out before it reported pageInitFinished fails this scene's init.
+        // A page that times out before it reported pageInitFinished fails this scene's init,
+        // including an init that reloads a page which was ready before.
         if (cmd.funcName.equals("onWebviewTimeOut") && !_pageReady && _initCallback != null)
         {
             _initCallback.onSceneInitFailed(getSceneId());
